A registration report status line accepts whatever it is given for its reason, its legacy shareholder type and its rejection count. A reason made only of spaces looks like a real reason, a legacy type padded with spaces does not equal the same type without padding, and a negative number of rejections is stored as if it were valid. Surrounding whitespace should be dropped from both texts, and a text with nothing else in it should read as null, like one never set. A negative count should be refused with an IllegalArgumentException; null and zero stay valid.

The three setters involved, setMotivo, setQuantidadeRejeicoes and setTipoCotistaLegado, are plain assignments today. Whatever arrives is stored and handed back by the matching getter. That is fine as long as every source delivers clean values, but this bean is a line of a report, and what it is given comes from rows that the bean itself knows nothing about.

I know that CadastroCustodiaDAOImpl fills these objects from query rows: the legacy type is a cast of the DS_TIPO_COTISTA column, and the reason also comes from a row value. Whether those columns are fixed width still has to be checked in the database, but a description column padded with spaces, or a reason saved as a single blank, is an ordinary thing to meet in legacy data.

For motivo the trouble is the difference between no reason and a reason with nothing in it. The field starts as null, so a reader that wants to know whether there is something to show naturally tests for null. If the row holds three spaces, setMotivo stores three spaces, getMotivo returns them, the null test passes, and the report shows an empty reason as though somebody had written one.

For tipoCotistaLegado the trouble is comparison and grouping. With the present assignment, setting "CLUBE   " makes getTipoCotistaLegado return "CLUBE   ", and equals("CLUBE") on that is false. With the new lines the same call stores "CLUBE" and the comparison is true. Two lines for the same legacy type no longer look like two types merely because one source pads its text.

quantidadeRejeicoes is a different kind of problem, since there is no sensible cleaned form of a negative count. Setting -1 today succeeds and getQuantidadeRejeicoes returns -1, which a report prints or adds to a total without complaint. After the change the same call throws IllegalArgumentException with the message "quantidadeRejeicoes must not be negative: -1", and the field keeps whatever it held before, because the check stands ahead of the assignment.

I considered turning a negative count into zero or null instead of throwing. Zero would claim that the registration was never rejected, and null would claim that the count was never supplied; both hide a wrong query or a bad conversion behind a believable value. Refusing it points at the caller that produced it. The cost is that such a row now stops whoever is building the line, and the task asks for exactly that.

For the texts I choose the opposite policy, cleaning and not refusing. Padding does not make a legacy type wrong, and a blank reason is simply an absent one, so throwing would stop a report over harmless data. Mapping blank to null rather than to an empty string keeps a single representation of absence, the one the fields already have before any setter runs.

The cleaning could sit in the DAO, next to where each row is read. I prefer the bean, because the DAO builds these lines in more than one spot and each one would have to remember the rule. It could also sit in the getters, but then the stored and the serialized state would still carry the padding, and the work would be repeated on every read. In the setters it happens once.

Both text setters need the same rule, so I put it in one small private static method, limparTexto. It returns null for null, trims, and returns null when the trimmed length is zero. I compare length() with zero and avoid isEmpty(), as I have not confirmed which Java level this module targets and the older call works everywhere.

String.trim() removes only characters up to the ordinary space at either end, which covers spaces, tabs and line breaks. A reason such as "  Documento vencido\nReenviar " becomes "Documento vencido\nReenviar", with its inner line break intact. A non-breaking space is not removed by trim(), and I accept that: it is an unlikely filler for column padding, and handling it would need a rule of its own.

Signatures stay as they are, so existing callers compile unchanged, and clean text, null text, null counts and counts from zero upward come back exactly as they were given. What a caller can notice is limited to trimmed ends, null where there used to be blank text, and the exception. Any code that calls a method on getMotivo() without a null test already fails for a line with no reason set, but it is still worth checking the report's consumers for one that relied on receiving a blank.

The class is Serializable, and default deserialization restores fields without going through setters. An instance written earlier with padded text would therefore come back padded. I leave that alone: the change adds no field, so the serialized form keeps its shape, and lines of a report are probably rebuilt from the query and not kept for long. The comments on the class, the three fields and their accessors do have to state the new rules, since the bare wording says nothing about blanks or negatives.

A test should pin the edges. For each text: null stays null, "" and "   " become null, padded text loses only its ends, and inner spaces and line breaks survive. It should also set a real reason and then a blank one, and expect null, so that a blank clears the earlier value. For the count: null, 0 and 3 are returned as given, -1 throws, and a count of 3 set beforehand is still 3 after the refused call.

@@ -6,6 +6,14 @@
 /**
  * Serializable status line for a registration report. The posicaoAtual field defaults to false
  * until set.
+ * <p>
+ * The texts of a report row may come blank or padded with spaces. The motivo and tipoCotistaLegado
+ * fields are therefore set without surrounding whitespace, and a text made only of whitespace is
+ * set as null, the same as a text that was never set.
+ * </p>
+ * <p>
+ * The quantidadeRejeicoes field is null until set, and a negative number is refused.
+ * </p>
  */
 public class StatusRelatorioCadastro implements Serializable {
 
@@ -18,10 +26,14 @@
     /** Atributo statusCadastro */
     private StatusCadastro statusCadastro;
 
-    /** Atributo motivo */
+    /**
+     * Atributo motivo. Has no surrounding whitespace and is null when there is no reason to show.
+     */
     private String motivo;
 
-    /** Atributo quantidadeRejeicoes */
+    /**
+     * Atributo quantidadeRejeicoes. Zero or more, or null when the count was not informed.
+     */
     private Integer quantidadeRejeicoes;
 
     /** Atributo dataStatus */
@@ -30,7 +42,10 @@
     /** Atributo posicaoAtual */
     private boolean posicaoAtual;
 
-    /** Atributo tipoCotistaLegado */
+    /**
+     * Atributo tipoCotistaLegado. Has no surrounding whitespace and is null when the row brings no
+     * type.
+     */
     private String tipoCotistaLegado;
 
     /**
@@ -62,30 +77,41 @@
     }
 
     /**
-     * @return the motivo
+     * @return the motivo without surrounding whitespace, or null when there is none
      */
     public String getMotivo() {
         return this.motivo;
     }
 
     /**
-     * @param motivo the motivo to set
+     * Sets the motivo. Surrounding whitespace is dropped, and a blank text counts as no motivo at
+     * all, so it also clears a motivo set before.
+     *
+     * @param motivo the motivo to set, may be null or blank
      */
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = limparTexto(motivo);
     }
 
     /**
-     * @return the quantidadeRejeicoes
+     * @return the quantidadeRejeicoes, or null when the count was not informed
      */
     public Integer getQuantidadeRejeicoes() {
         return this.quantidadeRejeicoes;
     }
 
     /**
-     * @param quantidadeRejeicoes the quantidadeRejeicoes to set
+     * Sets the quantidadeRejeicoes. A refused number leaves the current value as it is.
+     *
+     * @param quantidadeRejeicoes the quantidadeRejeicoes to set, zero or more, or null when the
+     *            count is not informed
+     * @throws IllegalArgumentException if the quantidadeRejeicoes is negative
      */
     public void setQuantidadeRejeicoes(Integer quantidadeRejeicoes) {
+        if (quantidadeRejeicoes != null && quantidadeRejeicoes.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "quantidadeRejeicoes must not be negative: " + quantidadeRejeicoes);
+        }
         this.quantidadeRejeicoes = quantidadeRejeicoes;
     }
 
@@ -118,17 +144,38 @@
     }
 
     /**
-     * @return the tipoCotistaLegado
+     * @return the tipoCotistaLegado without surrounding whitespace, or null when there is none
      */
     public String getTipoCotistaLegado() {
         return this.tipoCotistaLegado;
     }
 
     /**
-     * @param tipoCotistaLegado the tipoCotistaLegado to set
+     * Sets the tipoCotistaLegado. Surrounding whitespace is dropped, so that a padded type equals
+     * the same type without padding, and a blank text counts as no type.
+     *
+     * @param tipoCotistaLegado the tipoCotistaLegado to set, may be null or blank
      */
     public void setTipoCotistaLegado(String tipoCotistaLegado) {
-        this.tipoCotistaLegado = tipoCotistaLegado;
+        this.tipoCotistaLegado = limparTexto(tipoCotistaLegado);
+    }
+
+    /**
+     * Drops the whitespace around a text of the report row. Spaces and line breaks inside the text
+     * are kept.
+     *
+     * @param texto the text to clean, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String limparTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String textoLimpo = texto.trim();
+        if (textoLimpo.length() == 0) {
+            return null;
+        }
+        return textoLimpo;
     }
 
 }
